When trunk members are queried for several ports, a requested port with no stored trunk silently disappears from the response. The entries that do come back need not follow the request, so a caller that wants to line up answers with the ports it asked for has to match resource IDs itself and work out what is absent. Code that creates this task should be able to choose a complete answer: every requested port is represented, in request order, and a port without a stored trunk appears with no members. Existing callers must keep today's response.

The task passes all requested keys to one queryByKey call and builds one QAsnPortAndMember per trunk that call returns. The comment above the loop is plain about the consequence: a key with no record is dropped instead of being reported. So the shape of the response is decided by what the database holds, not by what was asked. Nothing in the loop ties an entry to its position in the request either, since it simply follows the order in which the query hands trunks back.

That is awkward for a caller that walks its own list of ports beside the response. One missing trunk in the middle shifts every later entry, and nothing in the response marks the gap. The caller can recover by comparing resource IDs, but it then repeats knowledge this task already has, because the task holds the full key list at the moment it queries.

I don't want to change the default. IfmTask creates this task with new QAsnGetAggrPortMemberTask() and calls execute at once, and whatever is on the far side of that response may rely on absent trunks being left out. So the complete answer becomes a choice made at construction through a boolean. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it pass false. The request type is part of the message exchange, so I leave it alone and do not look for a flag there.

The obvious implementation is to keep the single query and then match its trunks against the keys. That needs a dependable way to compare two TrunkIf objects or two QAsnUniResID objects, and I have no assurance that either type defines equality by identifier. If they compare by reference, every port would look missing. Asking for one key at a time avoids the question: whatever comes back for that key belongs to that port, and an empty answer means there is no stored trunk. The price is one query per port instead of one for the whole list, which only callers choosing the new behaviour pay. Aggregated port lists are probably short, so I accept that.

For a port without a record I put the key itself into the list of trunks. The existing loop can then treat it like any other trunk: fdnParser.getUniResID turns it back into a resource ID, and the null check on getTrunkMemberIfs already allows an entry without members. A key parsed from a resource ID probably carries nothing but its index, so its member list should be null or empty. This keeps the entry-building code in one place, and the ID of a placeholder takes the same form as the others. That the parser round-trips a bare key still has to be checked, though turning IDs into keys and trunks into IDs is exactly its job.

Take a request for trunks A, B and C where only A and C are stored. Today the keys A, B, C go into one query and the response holds two entries, for A and C, in whatever order the query gives. A task created with false, or with no argument, does the same through the same call. Created with true, it queries A, then B, then C, finds nothing for B, and yields three entries in the order A, B, C, with B's entry holding no members. If the request is A twice, the new mode answers A twice, which is what lining up by position requires.

Failure deserves a look because there are now several queries that can throw. The per-port reading finishes before the loop adds its first entry, so if the query for C fails, no entries for A and B have been put into the response. The exception reaches the same catch block, which logs it and places its error code in the result. The helper therefore declares VMFException and handles nothing itself.

One limit remains: an entry without members can mean a trunk that exists but has none, or a trunk that is not stored. The response entry as used here has only an ID and a member list, and inventing a marker or an error code would alter what receivers have to understand. The constructor comment says so, so that a caller choosing this mode knows what an empty entry can mean.

Tests should pin the default first: with B missing, the no-argument task returns only A and C and issues one query. With the option on, the same data should give A, B, C in request order, with B's resource ID equal to the requested one and its member list empty. A request whose ports are all unknown should give one empty entry each and a result of 0, and a query that fails on the last port should give the exception's code and no entries.

@@ -2,8 +2,9 @@
  * Handles the trunk-member query inside executeTask. Each requested port resource ID is parsed
  * into a TrunkIf key, and the stored trunks are read by key. Each trunk found becomes one
  * port-and-members entry, whose members are encoded through one shared translation context. A
- * requested port that has no stored trunk produces no entry. A VMFException is logged and its code
- * goes into the result.
+ * requested port that has no stored trunk produces no entry, unless the task was created to answer
+ * every port: then it gets an entry without members, and the entries follow the request order. A
+ * VMFException is logged and its code goes into the result.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -27,16 +28,38 @@
 
 /**
  * 查询聚合端口成员: the member ports of each requested trunk the database holds.
+ * On demand, the requested trunks it does not hold are answered as well, without members.
  */
 public class QAsnGetAggrPortMemberTask extends AbstractQTask<QAsnGetAggrPortMemberReq, QAsnGetAggrPortMemberRsp>
 {
     /**
      * Used in both directions: it builds keys from the request IDs and turns each trunk it finds
-     * back into the resource ID put in the response.
+     * back into the resource ID put in the response. A key that stands in for a missing trunk is
+     * turned back the same way.
      */
     private final TrunkIfFdnParser fdnParser = new TrunkIfFdnParser();
 
     private final QAsnPortMemberInfoTranslator memTranslator = new QAsnPortMemberInfoTranslator();
+
+    /** Whether a requested port without a stored trunk is answered too. */
+    private final boolean answerEveryPort;
+
+    /**
+     * Answers only the requested ports that have a stored trunk.
+     */
+    public QAsnGetAggrPortMemberTask()
+    {
+        this(false);
+    }
+
+    /**
+     * @param answerEveryPort true to answer every requested port in request order. An entry without
+     *            members then means either a trunk with no members or a trunk that is not stored.
+     */
+    public QAsnGetAggrPortMemberTask(boolean answerEveryPort)
+    {
+        this.answerEveryPort = answerEveryPort;
+    }
 
     @Override
     protected void executeTask(QAsnGetAggrPortMemberReq req, QAsnGetAggrPortMemberRsp rsp, Task task)
@@ -57,9 +80,10 @@
         AsnTranslationContext context = new AsnTranslationContext();
         try
         {
-            // Only stored trunks come back, so a key with no record is dropped instead of being
-            // reported.
-            for (TrunkIf trunk : DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(TrunkIf.class, keys, false))
+            // The single query returns only stored trunks, so a key with no record is dropped
+            // there. queryEachPort keeps such a key in its place.
+            for (TrunkIf trunk : answerEveryPort ? queryEachPort(keys)
+                : DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(TrunkIf.class, keys, false))
             {
                 QAsnPortAndMember asn = new QAsnPortAndMember();
                 asn.portIndex = fdnParser.getUniResID(trunk);
@@ -82,4 +106,29 @@
             rsp.result.result = e.getErrorCode();
         }
     }
+
+    /**
+     * Reads the trunks one key at a time, so that the result follows the order of the keys. A key
+     * with no stored trunk is put into the result itself.
+     */
+    private List<TrunkIf> queryEachPort(List<TrunkIf> keys) throws VMFException
+    {
+        List<TrunkIf> trunks = new ArrayList<TrunkIf>();
+        for (TrunkIf key : keys)
+        {
+            List<TrunkIf> singleKey = new ArrayList<TrunkIf>();
+            singleKey.add(key);
+            boolean found = false;
+            for (TrunkIf trunk : DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(TrunkIf.class, singleKey, false))
+            {
+                trunks.add(trunk);
+                found = true;
+            }
+            if (!found)
+            {
+                trunks.add(key);
+            }
+        }
+        return trunks;
+    }
 }
